The convolution filter's wrap mode breaks when the kernel reaches further outside the image than the image is wide or tall. The fold only adds the size once, so a far-out coordinate stays negative and reads the wrong pixel or runs off the start of the array. There is also no mirrored edge mode, although it is the usual choice for blurs and edge detection. Finally, callers of the filter have no way to choose an edge mode at all.

Wrap should work at any distance, and a reflect mode should be added to all three passes. Callers that use the filter directly should be able to read and set the edge mode. Clamp and zero must keep their current results.

The three passes, convolveGeneral, convolveHorizontal and convolveVertical, each decide by themselves what happens to a neighbour that falls outside the image. All three handle EDGE_WRAP with the same expression: (ix+width) % width for columns and ((iy+height) % height) * width for rows. Adding the size once is only enough while the coordinate is no further than one full image width or height below zero. Java's remainder keeps the sign of the dividend, so for anything further out the result stays negative.

Take a two-pixel-wide row and a 1x7 horizontal kernel. At x = 0 the tap col = -3 gives ix = -3, and the present code computes (-3+2) % 2 = -1. It then reads inPixels[ioffset-1]. On row 0 that throws ArrayIndexOutOfBoundsException. On later rows it silently picks up the last pixel of the previous row, which is neither a wrap nor any other defined edge. The same thing happens in the vertical pass and in both directions of the general pass. Small images are exactly where this bites: thumbnails, one-pixel strips, or the tiny arrays a test builds.

The second gap is that there is no mirror mode. Clamp repeats one edge pixel, which smears it, and wrap drags in content from the opposite border. Zero skips the taps, which darkens the edges. A reflected border keeps edge statistics close to the interior.

The third gap is reach. edgeMode is a protected field defaulting to EDGE_CLAMP, with no accessor. Callers that construct the filter with just a kernel, as the image filter code does, cannot choose anything but clamp short of subclassing.

I want one place that folds an outside coordinate back into 0..size-1 for any distance. So I add a static foldIndex(i, size, edgeAction). For EDGE_WRAP it takes i % size and adds size when the result is negative. That is a true modulo, so size 4 turns -1 into 3, 4 into 0 and -5 into 3.

For the new EDGE_REFLECT (value 3) it works modulo 2*size and mirrors the upper half back with period-1-m. So with size 4, -1 maps to 0, -2 to 1, 4 to 3 and 5 to 2. I chose the variant that includes the edge pixel (-1 gives the edge pixel itself) over the one that reflects about the edge pixel (-1 gives index 1). The second variant has period 2*size-2, which is zero for a one-pixel image and would need a special case. The chosen one is well defined for every size of at least 1.

Every other mode returns -1, and the passes read that as "skip this neighbour". That keeps EDGE_ZERO and unknown values behaving as today.

Clamp stays in the passes rather than moving into the helper, and deliberately so. convolveGeneral clamps to the centre pixel's own row y and column x. The one-dimensional passes clamp to the nearest edge: 0 or width-1, and the first or last row. Pulling clamp into a shared helper would force me to pick one of these and quietly change results for existing users. Unifying clamp is a separate question from this one. So each pass still tests EDGE_CLAMP first with exactly its present expression, and only the non-clamp branch goes through foldIndex.

In the one-dimensional passes I merge the "below zero" and "at or beyond size" branches into one out-of-range branch. Their wrap and skip arms were identical. The clamp arm now chooses 0 or width-1 (or row 0 or height-1) with a conditional on the sign, which gives the same values as before. In convolveGeneral the structure stays as it is. Only the EDGE_WRAP arm and the final continue are replaced by a block that calls foldIndex and continues on -1, for rows and for columns alike.

For coordinates already inside one image length of the border, the wrap results are identical to today's. For example, iy = -1 with height 3 gives 2 both ways, and ix = -1 with width 2 gives 1 both ways. That matters because the existing edge tests use 3x1, 1x3 and 2x2 inputs with wrap and a kernel whose only weight is the first tap. Those still read the same pixels. Clamp does not touch the new code at all, apart from the reshaped but equivalent clamp expressions in the one-dimensional passes, and zero reaches foldIndex only to get -1 and skip the neighbour as before.

A worked reflect example: for a three-pixel row p0 p1 p2 and a 1x5 kernel, the taps at x = 0 read p1 p0 p0 p1 p2. Indices -2 and -1 fold to 1 and 0. At x = 2, indices 3 and 4 fold to 2 and 1. Under the present lines, the value 3 means neither clamp nor wrap, so those outside taps are simply skipped, as with zero.

I add getEdgeMode and setEdgeMode on the instance. applyToBitmap and convolvePixels already pass edgeMode to convolveDispatch, so setting it is enough for a caller to get wrap or reflect on a bitmap. I do not validate the value in the setter. The passes already treat unknown values like EDGE_ZERO, and rejecting them now would be a new exception that nothing asks for. The default stays EDGE_CLAMP.

The comments have to follow. The edge-mode javadoc describes reflect and says wrap and reflect work at any distance. The row comment in convolveGeneral gains the reflect mapping. The clamp comments in the horizontal and vertical passes mention foldIndex. The file header notes that edgeMode can now be read and set.

The constants remain plain static ints, compared with ==. foldIndex uses if/else rather than a switch, because non-final fields cannot be case labels. GaussianBlur extends this class and has its own static convolve that takes an edge action. It probably does its own edge handling and will need checking before reflect is offered there too. Nothing in that subclass has to change for this to compile.

Tests should pin several cases down. Wrap with a 1x7 kernel on a width-2 row should read index 1 for ix = -3 instead of throwing. The same should hold vertically with a 7x1 kernel on a height-2 column, and in convolveGeneral with a 5x5 kernel on a 2x2 square. Reflect should reproduce the p1 p0 p0 p1 p2 pattern and behave on a one-pixel image, where every tap must resolve to index 0. foldIndex itself deserves direct cases for -1, -size, -size-1, size and 2*size in both modes. The existing clamp and zero cases should pass unchanged.

@@ -5,7 +5,8 @@
  * shape. Each pass sums the weighted channels of the neighbours around every pixel, handles
  * neighbours that fall outside the image by the edge mode, then rounds and packs the four
  * channels. The instance fields kernel, processAlpha, premultiplied and edgeMode supply the
- * settings along that path.
+ * settings along that path; edgeMode, EDGE_CLAMP by default, is read and set through
+ * getEdgeMode and setEdgeMode.
  */
 package com.ZenvaLix;
 
@@ -15,12 +16,16 @@
 	
 	/**
 	 * Edge modes compared by the passes: EDGE_CLAMP puts a pixel inside the image in place of an
-	 * outside neighbour, and EDGE_WRAP takes one from the opposite side. EDGE_ZERO, or any other
-	 * value, skips outside neighbours.
+	 * outside neighbour, EDGE_WRAP takes one from the opposite side, and EDGE_REFLECT mirrors the
+	 * image about its border, so the neighbour one step outside is the edge pixel itself, the one
+	 * two steps outside is its inner neighbour, and so on. Wrap and reflect fold coordinates of any
+	 * distance back into the image, so a kernel may be wider or taller than the image. EDGE_ZERO,
+	 * or any other value, skips outside neighbours.
 	 */
 	public static int EDGE_ZERO=0;
 	public static int EDGE_CLAMP=1;
 	public static int EDGE_WRAP=2;
+	public static int EDGE_REFLECT=3;
 
     protected Kernel kernel=null;
     /**
@@ -46,6 +51,43 @@
     
     public ConvolveFilter(float[] kernel){
     	this(new Kernel(3,3,kernel));
+    }
+
+    /**
+     * Returns the edge mode used by applyToBitmap and convolvePixels.
+     */
+    public int getEdgeMode(){
+		return edgeMode;
+    }
+
+    /**
+     * Sets the edge mode used by applyToBitmap and convolvePixels: EDGE_ZERO, EDGE_CLAMP,
+     * EDGE_WRAP or EDGE_REFLECT. Any other value makes the passes skip outside neighbours, as
+     * EDGE_ZERO does.
+     */
+    public void setEdgeMode(int edgeMode){
+		this.edgeMode=edgeMode;
+    }
+
+    /**
+     * Maps a coordinate i that lies outside 0..size-1 back into that range for EDGE_WRAP and
+     * EDGE_REFLECT, however far outside it lies. For wrap, size 4 turns -1 into 3, 4 into 0 and
+     * -5 into 3. For reflect the pattern repeats every 2*size: size 4 turns -1 into 0, -2 into 1,
+     * 4 into 3 and 5 into 2. Any other mode, EDGE_CLAMP included, returns -1, because the passes
+     * clamp in their own ways and skip the neighbour otherwise. size must be at least 1.
+     */
+    public static int foldIndex(int i,int size,int edgeAction){
+		if ( edgeAction == EDGE_WRAP ) {
+			int m = i % size;
+			return m < 0 ? m+size : m;
+		} else if ( edgeAction == EDGE_REFLECT ) {
+			int period = 2*size;
+			int m = i % period;
+			if ( m < 0 )
+			    m += period;
+			return m < size ? m : period-1-m;
+		}
+		return -1;
     }
 
     public int[] convolvePixels(int[] srcPixels,int width,int height){
@@ -88,17 +130,20 @@
 				for (int row = -rows2; row <= rows2; row++) {
 					int iy = y+row;
 					int ioffset;
-					// For rows outside the image, clamp reuses the current row y, and wrap maps iy
-					// = -1 to height-1 and iy = height to 0. Any other mode drops the whole kernel
-					// row.
+					// For rows outside the image, clamp reuses the current row y, wrap maps iy = -1
+					// to height-1 and iy = height to 0, and reflect maps iy = -1 to 0 and iy =
+					// height to height-1. foldIndex handles rows any distance outside. Any other
+					// mode drops the whole kernel row.
 					if (0 <= iy && iy < height)
 					    ioffset = iy*width;
 					else if ( edgeAction == EDGE_CLAMP )
 						ioffset = y*width;
-					else if ( edgeAction == EDGE_WRAP )
-						 ioffset = ((iy+height) % height) * width;
-					else
-						continue;
+					else {
+						int fy = foldIndex(iy, height, edgeAction);
+						if ( fy < 0 )
+							continue;
+						ioffset = fy*width;
+					}
 					// moffset points at the kernel's centre column in this row, so moffset+col
 					// walks the row: for 3x3, row -1 gives 1 (indices 0..2) and row 1 gives 7
 					// (indices 6..8).
@@ -111,13 +156,14 @@
 							int ix = x+col;
 							if ( !(0 <= ix && ix < width) ) {
 								// Clamp here uses the centre pixel's own column x, not the nearest
-								// edge column.
+								// edge column. Wrap and reflect fold ix as foldIndex describes.
 								if ( edgeAction == EDGE_CLAMP )
 								    ix = x;
-								else if ( edgeAction == EDGE_WRAP )
-								    ix = (ix+width) % width;
-								else
-								    continue;
+								else {
+								    ix = foldIndex(ix, width, edgeAction);
+								    if ( ix < 0 )
+								    	continue;
+								}
 							}
 							int rgb = inPixels[ioffset+ix];
 							a += f * ((rgb >> 24) & 0xff);
@@ -159,21 +205,15 @@
 			    if (f != 0) {
 					int ix = x+col;
 					// Unlike convolveGeneral, clamp here uses the nearest edge column: 0 on the
-					// left and width-1 on the right.
-					if ( ix < 0 ) {
+					// left and width-1 on the right. Wrap and reflect go through foldIndex.
+					if ( ix < 0 || ix >= width ) {
 						if ( edgeAction == EDGE_CLAMP )
-						    ix = 0;
-						else if ( edgeAction == EDGE_WRAP )
-						    ix = (ix+width) % width;
-						else
-						    continue;
-					} else if ( ix >= width) {
-						if ( edgeAction == EDGE_CLAMP )
-						    ix = width-1;
-						else if ( edgeAction == EDGE_WRAP )
-						    ix = (ix+width) % width;
-						else
-						    continue;
+						    ix = ix < 0 ? 0 : width-1;
+						else {
+						    ix = foldIndex(ix, width, edgeAction);
+						    if ( ix < 0 )
+						    	continue;
+						}
 					}
 					int rgb = inPixels[ioffset+ix];
 					a += f * ((rgb >> 24) & 0xff);
@@ -205,22 +245,17 @@
 				for (int row = -rows2; row <= rows2; row++) {
 					int iy = y+row;
 					int ioffset;
-					// Clamp picks the first or last row, wrap folds iy back into range as in
-					// convolveGeneral, and other modes skip the tap.
-					if ( iy < 0 ) {
+					// Clamp picks the first or last row, wrap and reflect fold iy back into range
+					// through foldIndex as in convolveGeneral, and other modes skip the tap.
+					if ( iy < 0 || iy >= height ) {
 						if ( edgeAction == EDGE_CLAMP )
-						    ioffset = 0;
-						else if ( edgeAction == EDGE_WRAP )
-						    ioffset = ((iy+height) % height) * width;
-						else
-						    continue;
-					} else if ( iy >= height ) {
-						if ( edgeAction == EDGE_CLAMP )
-						    ioffset = (height-1)*width;
-						else if ( edgeAction == EDGE_WRAP )
-						    ioffset = ((iy+height) % height) * width;
-						else
-						    continue;
+						    ioffset = iy < 0 ? 0 : (height-1)*width;
+						else {
+						    int fy = foldIndex(iy, height, edgeAction);
+						    if ( fy < 0 )
+						    	continue;
+						    ioffset = fy*width;
+						}
 					} else
 					    ioffset = iy*width;
 					// The single-column kernel is indexed by row+rows2, starting from 0 at the top
